The counting loops in this class can only run for lengths fixed in the code. Anyone who wants a different length, or the same length with another counter type, has to write a new method with its own copy of the loop, and no loop reports how far it counted. Let callers choose the length for int, short, long, float and double counters and get back the value at which the counter stopped. A float or double length that the counter could never reach must be refused, not spun on forever. The existing fixed-length methods keep their names, signatures and iteration counts.

The spin methods all have the same shape: a counter starts at zero, goes up by one, and stops when it is no longer below a literal. spinTo200, spinTo211 and spinTo244 differ only in that literal. The same holds for the pairs spinTo253Short and spinTo212Short, and spinToLong185 and spinToLong159. The length is part of both the name and the body, so a caller cannot ask for any other length.

The second gap is that these methods return nothing and have empty bodies. A caller learns only that the call came back. Nothing confirms that spinTo200 made 200 passes, and a mistyped bound would go unnoticed. For code whose whole purpose is to count a known distance, the distance covered is the one result worth handing back.

I want one loop per counter type, taking the limit as an argument and returning the counter when it stops. The fixed-length methods then become one-line calls with their present literal. That puts the feature where the loops already live, and it means the general loops are used by the old methods from the start.

The obvious alternative is to leave the fixed methods as they are and put the general ones next to them. That is a smaller change, but it leaves every loop written out by hand beside a method that does the same job. Another route is a single method with a long limit for everybody. That loses the point of the variants, because spinToFloat147 and spinToDouble207 exist to count in floating point and the short ones to count in a short. The counter type has to survive, so I need five methods.

I prefer distinct names, spinInt, spinShort, spinLong, spinFloat and spinDouble, to one overloaded name. With overloads, the type of the literal at the call site would silently pick the counter, and dropping the suffix from 185l would turn a long loop into an int loop without a word from the compiler. With the type in the name, the choice is plain where the call is made.

They can be static, since none of them touches instance state, and a caller who only wants to spin then needs no object. The fixed methods stay public instance methods that return void, so existing calls to them compile and behave as before. They simply ignore the returned value.

For an integer counter the loop always ends. With x below an int limit, the counter reaches the limit before it could overflow, even when the limit is Integer.MAX_VALUE, and the same argument holds for long. For short it holds only if the limit is itself a short: a limit of 32768 held in an int would let the counter wrap to negative values and run forever. Declaring the parameter as short rules that out at compile time. The price is a cast at the two fixed calls, because Java does not narrow an int literal when it is passed as an argument. Both 253 and 212 fit easily, so the cast changes no value.

Floating point is where a free choice of limit becomes dangerous. A float holds every whole number up to 16777216, and adding one to 16777216f rounds back to 16777216f. The literal 147f in spinToFloat147 is far below that, so the problem cannot arise today. Once the caller picks the limit, a limit of 20000000f would park the counter at 16777216f, still below the limit, and the call would never return. For double the same point comes at 9007199254740992.

So spinFloat and spinDouble check the limit first and throw an IllegalArgumentException if it is above that point. The comparison is strictly greater, because a limit of exactly 16777216f is fine: the counter arrives at it and the condition turns false. Infinity is also above the bound and is refused. Clamping the limit would be the other way out, but it would return after fewer passes than requested, which is worse than a clear refusal in something meant to count exactly.

NaN needs no branch of its own. It is not greater than the bound, so it passes the check, and then the loop condition is false at once, so the result is zero passes. Zero and negative limits end the same way in all five methods, with a returned value of 0. That matches what the present loops would do with such a bound, so I would rather document it than turn it into an error.

Two inputs show the effect. Today spinTo200 runs x from 0 to 199 and leaves at 200, and the caller gets nothing back. Afterwards it calls spinInt(200), which makes the same 200 passes and returns 200 to the wrapper, while a caller who wants 300 passes can call spinInt(300) directly. For a fractional limit such as spinFloat(2.5f), the counter takes 0, 1 and 2 and stops at 3f, so the result is 3f after three passes. The returned value is therefore the number of passes in every case, not always the limit, and the comments have to say so.

Returning the counter means it must be declared before the loop, so the for statement has an empty initialiser. The loop body stays empty, as it is now. An optimising compiler may shorten such a loop or remove it, but that is just as true of the present loops, and I make no promise about elapsed time. The promise is about the count.

The class comment describes the loops as one kind of method among several and says that no call affects another. That last part stays true, because the new methods keep nothing between calls. I write the two floating-point bounds directly in their checks and not as constants, so the statement that the class has no fields also holds. The description should still mention that a caller can now choose the limit. The remarks inside the fixed methods about 147, 253, 185 and 207 iterations remain correct and can stay.

A test should pin the returned value for an ordinary limit of each type, for 0 and for a negative limit, plus 2.5f giving 3f. It should check that Short.MAX_VALUE ends with 32767 and that 16777216f is accepted and returned. The next float up, 16777218f, and infinity should both raise IllegalArgumentException, under a timeout so that a lost check fails and does not hang. For double, the refusal just above the bound is testable, but the accepted bound itself is far too long a loop to run.

@@ -1,8 +1,9 @@
 /*
  * Provides methods with no stored state: two static printers of "Hello", two methods that always
  * throw a RuntimeException wrapping a checked Exception, two clock-comparison printers, a
- * current-Date factory, and many empty methods or empty-bodied counting loops. With no fields, no
- * call affects another, so they may run in any order.
+ * current-Date factory, counting loops for a limit chosen by the caller (one per counter type),
+ * fixed-length methods built on those loops, and many empty methods. With no fields, no call
+ * affects another, so they may run in any order.
  */
 package app.timing9;
 
@@ -61,74 +62,129 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Counts an int up from 0 in steps of one until it is no longer below limit. A limit of 0 or
+     * less gives no iterations.
+     *
+     * @return the value the counter stopped at, which is also the number of iterations
+     */
+    public static int spinInt(int limit) {
+        int x = 0;
+        for(;x<limit;x++) {}
+        return x;
+    }
+    /**
+     * Like spinInt, with a short counter. The limit is a short too, because the counter would wrap
+     * around before reaching anything larger.
+     */
+    public static short spinShort(short limit) {
+        short x = 0;
+        for(;x<limit;x++) {}
+        return x;
+    }
+    /** Like spinInt, with a long counter. */
+    public static long spinLong(long limit) {
+        long x = 0l;
+        for(;x<limit;x++) {}
+        return x;
+    }
+    /**
+     * Like spinInt, with a float counter. A fractional limit stops at the next whole number, and
+     * NaN gives no iterations.
+     *
+     * @throws IllegalArgumentException if limit is above 16777216, which the counter cannot pass
+     */
+    public static float spinFloat(float limit) {
+        // From 2^24 on, adding 1 to a float rounds back to the same value, so the loop would hang.
+        if(limit>16777216f) {
+            throw new IllegalArgumentException("Limit out of reach for a float counter: "+limit);
+        }
+        float x = 0f;
+        for(;x<limit;x++) {}
+        return x;
+    }
+    /**
+     * Like spinFloat, with a double counter.
+     *
+     * @throws IllegalArgumentException if limit is above 9007199254740992
+     */
+    public static double spinDouble(double limit) {
+        // 2^53 is where adding 1 to a double stops having an effect.
+        if(limit>9007199254740992d) {
+            throw new IllegalArgumentException("Limit out of reach for a double counter: "+limit);
+        }
+        double x = 0d;
+        for(;x<limit;x++) {}
+        return x;
+    }
     public void spinTo200() {
-        for(int x = 0;x<200;x++) {}
+        spinInt(200);
     }
     public void noOp1() {}
     public void spinTo211() {
-        for(int x = 0;x<211;x++) {}
+        spinInt(211);
     }
     public void spinTo244() {
-        for(int x = 0;x<244;x++) {}
+        spinInt(244);
     }
     public void noOp2() {}
     public void spinTo242() {
-        for(int x = 0;x<242;x++) {}
+        spinInt(242);
     }
     public void spinTo142() {
-        for(int x = 0;x<142;x++) {}
+        spinInt(142);
     }
     public void spinTo251() {
-        for(int x = 0;x<251;x++) {}
+        spinInt(251);
     }
     public void noOp3() {}
     public void noOp4() {}
     public void spinTo195() {
-        for(int x = 0;x<195;x++) {}
+        spinInt(195);
     }
     public void noOp5() {}
     public void spinTo196() {
-        for(int x = 0;x<196;x++) {}
+        spinInt(196);
     }
     public void spinToFloat147() {
         // Counts 0f to 146f exactly, 147 iterations.
-        for(float x = 0f;x<147f;x++) {}
+        spinFloat(147f);
     }
     public void noOp6() {}
     public void noOp7() {}
     public void spinTo253Short() {
         // 253 iterations; a short tops out at 32767, so the counter stays in range.
-        for(short x = 0;x<253;x++) {}
+        spinShort((short)253);
     }
     public void spinTo212Short() {
-        for(short x = 0;x<212;x++) {}
+        spinShort((short)212);
     }
     public void noOp8() {}
     public void spinTo174() {
-        for(int x = 0;x<174;x++) {}
+        spinInt(174);
     }
     public void spinTo143() {
-        for(int x = 0;x<143;x++) {}
+        spinInt(143);
     }
     public void spinTo145() {
-        for(int x = 0;x<145;x++) {}
+        spinInt(145);
     }
     public void noOp9() {}
     public void spinToLong185() {
         // 185 iterations with a long counter and a long literal bound.
-        for(long x = 0l;x<185l;x++) {}
+        spinLong(185l);
     }
     public void noOp10() {}
     public void noOp11() {}
     public void noOp12() {}
     public void spinToLong159() {
-        for(long x = 0l;x<159l;x++) {}
+        spinLong(159l);
     }
     public void noOp13() {}
     public void noOp14() {}
     public void spinToDouble207() {
         // Counts doubles from 0.0 to 206.0, exactly 207 iterations, since these whole values are
         // exactly representable.
-        for(double x = 0d;x<207d;x++) {}
+        spinDouble(207d);
     }
 }
